Every request in PainScalePresenter spells out its own copy of how start, completion and failure are reported to the view. The four copies are identical, and only the handling of the result differs. Changing how loading or errors are shown means making the same change four times, and one missed copy would leave a single request behaving differently from the rest. We want that reporting described once for the whole presenter, with each request stating only what it does with its result. Public methods, the view callbacks and the arguments passed to them must stay exactly as they are.

The presenter has four methods that hand a subscriber to a model: subscribeTimelineItemStatus, getValue, submitPainLevel and tryAcknowledge. Each builds an anonymous MySubscriber with four overrides. Three of those overrides, onBegin, onComplete and onError, have the same bodies in all four places: they call mView.onFetchStart, mView.onFetchComplete and mView.onFetchError(e). The fourth, onNext, is the only one that says anything about the request itself.

So the part worth reading in each method is a single line, and it sits under some fifteen lines of repeated plumbing. The class comment even says that every subscriber maps those three events the same way and differs only in its success callback. That rule is written in prose, but nothing in the code holds it. A fifth request would be written by copying one of the four, and a change to error reporting would have to be made four times over.

Nothing is broken for a user today, since the four copies agree. The weakness is that they agree only by care. If one were changed alone, the screen might show a start without the matching end for one kind of request, and the compiler would have no reason to object. I want the shared rule to live in one body of code, so that a request cannot drift away from it.

My plan is a private generic method, reportToView, which returns a MySubscriber<T> with the three common overrides written out once. Its onNext passes the result to a small private interface, ResultHandler<T>, which the calling method supplies. Each of the four methods then hands over just the handler, and the model still receives a MySubscriber as its first argument and the URL as its last.

The obvious alternative is a named nested subclass of MySubscriber that implements the three common methods and leaves onNext abstract. It would be slightly shorter. It does, however, commit this file to how MySubscriber is declared, because a named class has to say either extends or implements. An anonymous body works for both, and it is the form already used here. Composition also closes off the three shared methods: a handler has no way to override onError for one request by accident, while a subclass would leave that door open.

I also considered moving the mapping into a shared base class for presenters. That would reach well beyond this problem, because the callbacks being invoked belong to PainScaleView, and this class implements BasePresenter directly. Whether other presenters repeat a similar pattern is a separate question. A private helper solves what is wrong here without asking anything of other classes.

I name the handler's single method onNext rather than something new. The existing result methods already have that name and the right parameter types, String[], List<PainValue> and BaseResponse, so their bodies can stay as they stand and still read like the subscriber event they answer. I keep anonymous classes instead of lambdas, since the file uses none and I would have to check the language level the Android build is set to. For the same reason the handler parameter is declared final, which capturing it requires on older levels.

Type inference deserves a moment's thought. In getValue the argument becomes reportToView(new ResultHandler<List<PainValue>>() {...}), so T is fixed to List<PainValue> by the handler itself, and the returned subscriber is a MySubscriber<List<PainValue>>, the type the model call gets now. The same holds for String[], which is a perfectly good type argument. Nothing relies on inferring T from the model's parameter, so older compilers should cope as well.

Take getValue with a request that begins, delivers a list of two PainValue objects and completes. Under the present code the view gets onFetchStart(), then onFetchSuccess with that list, then onFetchComplete(). Under the new code the first and last calls come from the shared subscriber, and the middle one passes through handler.onNext and arrives with the same list instance. The sequence and the arguments are identical.

Take tryAcknowledge with a request that begins and then fails with an IOException. At present the view gets onFetchStart() and then onFetchError(e) with that very exception, and onAckSuccess is never called. With the shared subscriber the same two calls happen with the same object, and the handler is simply never invoked. I do not add a completion call after an error, since the present overrides make none and the view may depend on that.

There is one subtle point about when mView is read. The present overrides refer to the field at the moment the callback fires, not when the request is made. The shared subscriber and the handlers are both anonymous classes inside the presenter, so they go on reading the field at the same moment. Should onNext throw, the exception now passes through one more frame, but it leaves the subscriber's onNext just as it does now.

A fresh subscriber has to be created for every request, because one that has been disposed of or has finished probably cannot be used again. reportToView builds a new one on each call and keeps nothing, so repeated or overlapping requests stay as independent as they are today. I would not be tempted to hold a shared instance in a field. The models' handling of subscriptions in unSubscribe is not affected, because they still receive the subscriber directly.

Callers notice nothing. PainMeterFragment constructs the presenter with itself and its context and calls tryAcknowledge and getValue with an event id, and all of those signatures stay. The new interface and method are private, so they add nothing to what other classes can use. The class comment does need rewording: it should say where the common mapping now lives and that each request supplies only its handler, so that the next person who adds a request finds the helper first.

A test should pin the mapping for each of the four methods with a recording view: begin gives exactly one onFetchStart, completion exactly one onFetchComplete, and an error exactly one onFetchError carrying the same throwable. It should also check that each result reaches its own callback and no other, above all for submitPainLevel and tryAcknowledge, which both deal in BaseResponse and could be swapped without a compile error. Since the constructor builds the models from a Context, such a test probably needs some way to stand in for them, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Drives a pain scale screen: fetching status and answer values, submitting a pain level and
  * acknowledging a timeline item, each through PainScaleModel or TimelineModel with a MySubscriber.
  * Unlike the other presenters it implements BasePresenter directly and owns its view and two
- * models, each built from the Context. Every subscriber maps onBegin to onFetchStart, onComplete
- * to onFetchComplete and onError to onFetchError, and differs only in its success callback. The
+ * models, each built from the Context. Every subscriber comes from reportToView, which maps
+ * onBegin to onFetchStart, onComplete to onFetchComplete and onError to onFetchError; a request
+ * supplies only a ResultHandler that passes its result to the matching success callback. The
  * lifecycle methods forward to both models, so closing, refreshing or unsubscribing covers both.
  */
 package com.prisalin.buddycare.presenter;
@@ -48,107 +49,48 @@
     public void subscribeTimelineItemStatus(String statusUrl) {
         // In every model call here the subscriber is passed first and the URL last; the status
         // result arrives as a String array.
-        painScaleModel.fetchPainScaleStatus( new MySubscriber<String[]>() {
-
-            @Override
-            public void onBegin() {
-                mView.onFetchStart();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onFetchComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFetchError(e);
-            }
+        painScaleModel.fetchPainScaleStatus(reportToView(new ResultHandler<String[]>() {
 
             @Override
             public void onNext(String[] s) {
                 mView.onFetchStatusSuccess(s);
             }
-        }, statusUrl);
+        }), statusUrl);
     }
 
     public void getValue(String painScaleAnswerUrl) {
         // The answer values arrive as a list of PainValue and go to onFetchSuccess.
-        painScaleModel.fetchPainScaleValue(new MySubscriber<List<PainValue>>() {
-            @Override
-            public void onBegin() {
-                mView.onFetchStart();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onFetchComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFetchError(e);
-            }
+        painScaleModel.fetchPainScaleValue(reportToView(new ResultHandler<List<PainValue>>() {
 
             @Override
             public void onNext(List<PainValue> painValues) {
                 mView.onFetchSuccess(painValues);
             }
-        }, painScaleAnswerUrl);
+        }), painScaleAnswerUrl);
     }
 
     public void submitPainLevel(double painLevel, String submitPainScaleUrl) {
         // painLevel is passed unchanged along with the submit URL; success goes to
         // onAnswerSuccess.
-        painScaleModel.submitPainValue( new MySubscriber<BaseResponse>() {
-
-            @Override
-            public void onBegin() {
-                mView.onFetchStart();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onFetchComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFetchError(e);
-            }
+        painScaleModel.submitPainValue(reportToView(new ResultHandler<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mView.onAnswerSuccess(baseResponse);
             }
-        }, painLevel, submitPainScaleUrl);
+        }), painLevel, submitPainScaleUrl);
     }
 
     public void tryAcknowledge(String ackUrl){
         // Goes through timelineModel.answer rather than the pain scale model; success goes to
         // onAckSuccess.
-        timelineModel.answer(new MySubscriber<BaseResponse>() {
-
-            @Override
-            public void onBegin() {
-                mView.onFetchStart();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onFetchComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFetchError(e);
-            }
+        timelineModel.answer(reportToView(new ResultHandler<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mView.onAckSuccess(baseResponse);
             }
-        }, ackUrl);
+        }), ackUrl);
     }
 
     /**
@@ -178,4 +120,40 @@
         painScaleModel.unSubscribe();
         timelineModel.unSubscribe();
     }
+
+    /**
+     * What one request does with its result; the only part in which the requests differ.
+     */
+    private interface ResultHandler<T> {
+        void onNext(T result);
+    }
+
+    /**
+     * Builds a new subscriber for one request. Begin, completion and failure are reported to the
+     * view in the same way for every request; only the result goes to the given handler.
+     */
+    private <T> MySubscriber<T> reportToView(final ResultHandler<T> handler) {
+        return new MySubscriber<T>() {
+
+            @Override
+            public void onBegin() {
+                mView.onFetchStart();
+            }
+
+            @Override
+            public void onComplete() {
+                mView.onFetchComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.onFetchError(e);
+            }
+
+            @Override
+            public void onNext(T result) {
+                handler.onNext(result);
+            }
+        };
+    }
 }
